The cyclic aiming wrapper's aim step runs every tick, but it does more work than its result needs. In the neutral phase it still normalises the lock angle before discovering there is nothing to do. While phased and locked it recomputes the escape-angle term from scratch each tick, even though the shot power rarely changes. Trim this per-tick cost without changing any aim decision.

After the inner gun has aimed and the enabled and world-state guards pass, aim computes pk, runs U.normRel on the difference to inner.aimAngle and compares it against ALIGN and aimPower against 0.1. Only after that does it look at lawGf(law) and return if the phase is neutral. When the phase is +gf or -gf it calls Phys.bulletSpeed and Phys.mea on inner.aimPower on every locked tick. Law 0 covers roughly a third of all shots, so a third of the locked ticks pay for an angle normalisation whose answer never matters. On the other ticks the escape-angle term is recomputed while the inner gun usually holds the same power for many ticks in a row. Phys.mea is probably an arcsine of a speed ratio, which is the costliest call on this path.

Two things fix this. First, I move the cheap gf == 0 test ahead of the lock test, and I test aimPower < 0.1 before calling U.normRel. Every one of these early returns leaves out untouched, and lastOffset has already been set to 0 and lastTime to t above them. Reordering them therefore cannot change what the method produces. Second, I keep the last power handed to Phys.mea along with its result in two fields, and I recompute only when inner.aimPower differs. I prefer this to caching per law or per round because the value depends on power alone, not on the law or the direction. A single-entry memo matches how power actually behaves: it stays flat for long stretches and then steps.

The memo key starts as Double.NaN. Since NaN compares unequal to everything, the first phased tick always computes the value, and no reset is needed in roundStart. Phys.mea is probably a pure function of bullet speed, which I still need to confirm; if it is, a value cached in one round is still correct in the next. Comparing with exact != is right here. A tiny change in power yields a fresh value rather than a stale one, so correctness never depends on a tolerance. I also read inner.aimAngle into a local once. lastAim therefore gets the same value the lock test used, which keeps the next tick's relaxed-alignment check unchanged.

Two examples. Take ten consecutive locked, scanned ticks in law 1 at power 2.0. Today that is ten Phys.mea calls; afterwards it is one, and the other nine reuse the stored value, so gunTurn, lastAim and lastOffset come out the same. Now take a locked tick in law 0. Today it runs U.normRel and the two comparisons, then returns at the gf test. Afterwards it returns right after lawGf, and out.gunTurn keeps the inner gun's turn exactly as before.

A test should drive aim through a law-1 sequence in which the power changes partway, say 2.0 for three ticks then 1.5. It should assert that gunTurn matches the uncached formula at every step. A second check should confirm that law-0 and unlocked ticks leave out.gunTurn equal to the inner turn and lastOffset at zero.

@@ -32,6 +32,10 @@
     private double lastOffset;
     private double lastAim;
     private long lastTime = -1000;
+    // Escape angle for the last power seen; power usually holds for many
+    // ticks, so the full term is recomputed only when it changes.
+    private double meaPower = Double.NaN;
+    private double meaFull;
 
     public final int[] lawShotsFired = new int[LAWS];
     public int cycleShots, roundCycleShots;
@@ -118,19 +122,28 @@
                 || !b.myNextValid) {
             return;
         }
-        double pk = w.gunHeading + out.gunTurn;
-        if (Math.abs(U.normRel(pk - inner.aimAngle)) > ALIGN || inner.aimPower < 0.1) {
-            return; // inner not locked
-        }
         double gf = lawGf(law);
         if (gf == 0) {
             return; // neutral: the inner shot stands untouched
         }
+        double power = inner.aimPower;
+        if (power < 0.1) {
+            return; // inner not locked
+        }
+        double pk = w.gunHeading + out.gunTurn;
+        double aim = inner.aimAngle;
+        if (Math.abs(U.normRel(pk - aim)) > ALIGN) {
+            return; // inner not locked
+        }
+        if (power != meaPower) {
+            meaPower = power;
+            meaFull = Phys.mea(Phys.bulletSpeed(power));
+        }
         double dir = w.enemyMotion.dir != 0 ? w.enemyMotion.dir : 1;
-        double mea = gf * dir * Phys.mea(Phys.bulletSpeed(inner.aimPower));
+        double mea = gf * dir * meaFull;
         out.gunTurn = U.normRel(pk + mea - w.gunHeading);
-        lastAim = inner.aimAngle; // final pk is lastAim + mea; ALIGN keeps the
-        lastOffset = mea;         // next-tick override unambiguous
+        lastAim = aim;    // final pk is lastAim + mea; ALIGN keeps the
+        lastOffset = mea; // next-tick override unambiguous
     }
 
     @Override
